A genre video list presenter can only load once. After a list, a failure or a call to stop(), calling start() again shows progress and sends the request, but nothing receives the answer, so the progress indicator never goes away. A screen that wants to retry or reload has to build a new presenter.

Make start() work any number of times on one presenter, including when the view calls it while being told the outcome. Progress should be hidden before an error is shown, and a presenter that has not been started should not react to results.

The presenter registers with the event bus in its constructor and unregisters in stop(). Both handlers end in stop(), so the registration is spent after the first outcome. start() does nothing about it: it calls showProgress() and then getResponse(). A second start() therefore puts the view into its loading state with no subscriber left to take it out again.

Take a presenter built with request id 7 whose first load fails. Today onFailure sees that 7 equals uniqueRequestId, onError calls showError("") and hideProgress(), and stop() hides progress again and unregisters. If the user then retries through start(), progress appears, the request goes out, and the answering event finds no handler here. With the new lines, start() sees that the presenter is not listening, registers it again, and the second answer is handled like the first.

The registration should last exactly as long as a load does, so I move it from the constructor into start(). Keeping it in the constructor and adding a second registration path for reloads would leave two places that own the same thing. It also closes a small gap: a presenter that has been built but not started currently reacts to any GenreVideoListContainer posted on the bus, because that handler does not look at a request id. After the move it hears nothing until it is started.

Registering in start() needs a record of whether the presenter is already on the bus, since Otto rejects a second registration of the same object. Today two start() calls in a row simply send two requests, and that has to keep working. A listening flag covers this: the second call skips the registration, still shows progress and still sends its request. The first answer then ends the load, as it does now.

Restarting from inside a callback is the less obvious case. Suppose a list of size 0 arrives and the view answers showError("") by calling start() straight away. Under the present order the handler goes on to call stop() after the view returns, which hides the new progress and unregisters, so the retry is lost. If registration alone moved, that would still happen. So both handlers have to finish the old load first and inform the view afterwards. With stop() at the top, the start() made inside showError registers afresh and nothing later in the handler undoes it.

The same reasoning applies to onError, which shows the error and then hides progress. A retry started from showError would have its progress indicator hidden immediately. Swapping the two calls fixes that. The view can notice this: on a failure it now sees progress go away before the error instead of after it. On the list path progress was already hidden first, and the repeated hideProgress() after the data simply disappears. The empty text passed to showError stays as it is, because the wording is a separate question.

The service object is the other thing a reload depends on. Whether one GenreAndModesVideoListService can send its request twice still has to be checked in that class, and I prefer not to rest on it. Building a fresh one in start(), from the same post and request id, gives each load the conditions the first load has today. The constructor parameter for the id is an int, while the field holding it is a long, so the private field becomes an int and can be passed on without a cast. The comparison in onFailure means the same as before.

In stop() I keep the catch that swallows exceptions, since hiding progress on a screen that is going away can probably fail. Unregistering moves ahead of hideProgress(), so a failure there can no longer leave the presenter on the bus. With the flag, repeated stop() calls skip the unregister step instead of relying on a swallowed exception. The activity that uses this class stops the presenter it holds, builds a new one with its request id and starts it; that sequence needs no change and still ends in one registered presenter.

A test with a recording view should pin down four things: start() after a failure delivers the next list; start() called from within showError leaves progress showing and the presenter listening; two start() calls in a row do not throw; and stop() before any start() is harmless. It should also check that a failure carrying another request id, say 8 against 7, leaves the load running, and that an event posted before start() reaches no view method.

@@ -1,9 +1,10 @@
 /*
  * Fetches a genre video list for a GenreVideoListPost and shows it on a
- * LagenderyFilmsGenerJukeboxVideoListPreferenceView. The constructor builds the service and
- * registers with the Otto event bus. start() shows progress and requests the response. The list or
- * a MessageCls failure arrives through @Subscribe handlers, and both outcomes end in stop(), which
- * hides progress and unregisters.
+ * LagenderyFilmsGenerJukeboxVideoListPreferenceView. start() registers with the Otto event bus,
+ * shows progress and requests the response through a new service. The list or a MessageCls failure
+ * arrives through @Subscribe handlers. Both outcomes first call stop(), which unregisters and hides
+ * progress, and only then tell the view. start() may be called again after any outcome or after
+ * stop(), also from within the view's own callbacks, to load the list once more.
  */
 package com.obnetra.filmigaane.presenter;
 
@@ -19,7 +20,10 @@
 
     GenreAndModesVideoListService genreAndModesVideoListService;
     private LagenderyFilmsGenerJukeboxVideoListPreferenceView lagenderyFilmsGenerJukeboxVideoListPreferenceView;
-    private long uniqueRequestId;
+    private int uniqueRequestId;
+    // True while this presenter is registered with the event bus, that is from start() until the
+    // outcome arrives or stop() is called.
+    private boolean listening;
 
     GenreVideoListPost genreVideoListPost;
 
@@ -27,13 +31,13 @@
         this.uniqueRequestId = requestId;
         this.lagenderyFilmsGenerJukeboxVideoListPreferenceView = lagenderyFilmsGenerJukeboxVideoListPreferenceView;
         this.genreVideoListPost =  genreVideoListPost;
-        genreAndModesVideoListService = new GenreAndModesVideoListService(genreVideoListPost,requestId);
-        ObnetraFilmiGaaneApp.getEventBus().register(this);
     }
 
     @Subscribe
     public void onGenreVideoListReceived(GenreVideoListContainer videoListContainer) {
-        lagenderyFilmsGenerJukeboxVideoListPreferenceView.hideProgress();
+        // This load is finished before the view is told, so that a start() made by the view from
+        // one of the calls below is not undone afterwards.
+        stop();
         // Data is shown only when the list is non-null and has at least one entry. For example, a
         // list of size 0 fails the size>0 test and shows an empty error instead.
         if(videoListContainer.getResponse().getGenreVideoList() != null && videoListContainer.getResponse().getGenreVideoList().size()>0) {
@@ -41,7 +45,6 @@
         } else {
             lagenderyFilmsGenerJukeboxVideoListPreferenceView.showError("");
         }
-        stop();
     }
 
     @Subscribe
@@ -49,30 +52,42 @@
         // Failures with another request id are skipped, so this presenter keeps listening until
         // its own result or failure arrives.
         if(msgCls.getRequestId()==uniqueRequestId) {
-            // hide progress
+            // As with a received list, finish this load before the view is told.
+            stop();
             onError(msgCls.getMessage());
-            stop();
         }
     }
 
     public void onError(String message) {
+        // The error comes last: the view may answer it with start(), which shows progress again.
+        lagenderyFilmsGenerJukeboxVideoListPreferenceView.hideProgress();
         lagenderyFilmsGenerJukeboxVideoListPreferenceView.showError("");
-        lagenderyFilmsGenerJukeboxVideoListPreferenceView.hideProgress();
     }
 
     @Override
     public void start() {
+        // The bus rejects an object that is already registered, so a start() during a running load
+        // only sends another request.
+        if(!listening) {
+            ObnetraFilmiGaaneApp.getEventBus().register(this);
+            listening = true;
+        }
         lagenderyFilmsGenerJukeboxVideoListPreferenceView.showProgress();
+        // Every load gets its own service, built from the same post and request id.
+        genreAndModesVideoListService = new GenreAndModesVideoListService(genreVideoListPost,uniqueRequestId);
         genreAndModesVideoListService.getResponse();
     }
 
     @Override
     public void stop() {
         try {
-            // Progress is hidden here as well as in the handlers. An exception from unregistering
-            // an object that is no longer registered is swallowed.
+            // Unregistering comes first, so that a view failing to hide its progress cannot leave
+            // this presenter on the bus. Such a failure is swallowed.
+            if(listening) {
+                ObnetraFilmiGaaneApp.getEventBus().unregister(this);
+                listening = false;
+            }
             lagenderyFilmsGenerJukeboxVideoListPreferenceView.hideProgress();
-            ObnetraFilmiGaaneApp.getEventBus().unregister(this);
         } catch (Exception e) {
         }
     }
